A flying pig that begs at a player is meant to do it for a limited time, but in practice it never stops. As soon as its timer runs out, the start check passes again for the same nearby player, and a fresh session begins. A sitting pet next to its owner ends up staring at them forever. Once a full begging session ends, the pet should leave that player alone for a short, somewhat random while. A different player should still be able to catch its attention. Sessions cut short for other reasons should not cause any wait.

Today func_75250_a looks up the closest player within minPlayerDistance, which is 8 for the flying pig. It returns true when a player is found and either func_70906_o holds for the pet or the player's held stack passes isBreedingItem. func_75249_e arms begTimer to 40 plus nextInt(40), so 40 to 79. func_75246_d counts it down once per update, and func_75253_b gives false once begTimer reaches zero. After that the scheduler probably calls func_75251_c, which clears the flag and thePlayer. That is where the limit stops mattering. The start condition knows nothing about the session that just ended, so on the next check it finds the same player, still within range, with the pet still sitting. It returns true, func_75249_e re-arms the timer, and the begging carries on with a brief gap at most. The timer limits one session but not the behaviour.

What is missing is memory across sessions. I want func_75251_c to note that a session ended because the timer ran out, meaning begTimer is at or below zero when it runs. In that case it records the player and a cooldown of 60 plus nextInt(60), so 60 to 119. While the cooldown is positive, func_75250_a refuses to start for that same player. Sessions that end early, because the player died, walked past the squared range of 64, or the pet stopped sitting and the item no longer counts, leave begTimer above zero. The same holds when another task with clashing mutex bits interrupts. Those end without a cooldown. That matches the intent: only a pet that has already begged for the full time should be made to wait.

I count the cooldown down inside func_75250_a rather than in func_75246_d. func_75246_d only runs while the task is executing, and the cooldown has to tick while it is not. The start check is the one method that keeps being called while the task is idle. The cost is that the unit is calls to func_75250_a, not ticks. The scheduler probably checks idle tasks only every few ticks, so the real wait is somewhat longer than 60 to 119 ticks. I say so in the field comment instead of pretending otherwise. A world-time stamp would be exact, but nothing in this class reads world time yet. The call count is good enough for pacing an animation.

Tying the cooldown to one player rather than blocking begging outright also comes from the code. func_72890_a returns the closest player. If someone else steps up and is now closest, the pet should react to them. When the cooldown reaches zero I also drop the stored player reference, so the task does not keep an entity alive after the wait is over. I keep the existing assignment of thePlayer at the top of func_75250_a. A blocked check may leave thePlayer set, but nothing reads it unless the check returns true, and func_75251_c still nulls it. In func_75251_c I read thePlayer into the remembered slot before clearing it, since the order matters there.

Take an example: the pet sits next to its owner and begTimer starts at 50. Under the present lines, after 50 updates func_75253_b gives false and the task resets. The next start check returns true with a new timer of, say, 72, and this repeats without end. Under the new lines the reset sees begTimer at 0, remembers the owner and sets the cooldown to, say, 85. The next 84 start checks return false whenever they find the owner as closest player. After that the cooldown is zero, the reference is cleared, and begging can start again. If instead the owner walks away after 20 updates, begTimer is 30 at reset. No cooldown is set, and the pet begs as soon as the owner returns within range.

The constructor, the continue check and the look-at code stay as they are, so the call made when the flying pig registers this task at priority 7 with a distance of 8.0F still works unchanged. The header comment needs extending to describe the cooldown, and new fields need short comments explaining their unit.

A test should pin down a few things. A session that ends by running begTimer to zero blocks a restart with the same player for one fewer than the drawn number of checks and then allows it. A different closest player is not blocked during the cooldown. An early end, whether from range, player death or an interrupt, leaves no cooldown at all.

@@ -4,7 +4,10 @@
  * use that cached player, so they need it set by a true result first. func_75249_e turns the pet's
  * func_70918_i flag on and arms begTimer. func_75246_d aims func_70671_ap at the player's position
  * raised by func_70047_e and counts the timer down. func_75251_c clears the flag and the cached
- * player.
+ * player. When a session ends because begTimer ran out, func_75251_c also remembers that player and
+ * arms begCooldown; until the cooldown is back at zero, func_75250_a will not start begging at the
+ * same player again, though another closest player still can. Sessions that end before the timer
+ * runs out leave no cooldown.
  */
 package norlaria.ShadowWorld.Entity.AI;
 
@@ -21,6 +24,12 @@
     private World worldObject;
     private float minPlayerDistance;
     private int begTimer;
+    // Counted in calls to func_75250_a, not in ticks; armed by func_75251_c after a full session.
+    private int begCooldown;
+    // The player the last full session was aimed at; cleared once begCooldown runs out.
+    private EntityPlayer lastBeggedPlayer;
+    private static final int COOLDOWN_BASE = 60;
+    private static final int COOLDOWN_RANGE = 60;
 
     public EntityAIBegSitting(EntityFlyingPig pet, float distance) {
         this.thePet = pet;
@@ -30,8 +39,22 @@
     }
 
     public boolean func_75250_a() {
+        if (this.begCooldown > 0) {
+            --this.begCooldown;
+            if (this.begCooldown == 0) {
+                this.lastBeggedPlayer = null;
+            }
+        }
+
         this.thePlayer = this.worldObject.func_72890_a(this.thePet, (double)this.minPlayerDistance);
-        return this.thePlayer == null ? false : this.thePet.func_70906_o() || this.isBreedingItem(this.thePlayer);
+        if (this.thePlayer == null) {
+            return false;
+        } else if (this.begCooldown > 0 && this.thePlayer == this.lastBeggedPlayer) {
+            // Still waiting after a full session with this same player.
+            return false;
+        } else {
+            return this.thePet.func_70906_o() || this.isBreedingItem(this.thePlayer);
+        }
     }
 
     public boolean func_75253_b() {
@@ -49,6 +72,11 @@
 
     public void func_75251_c() {
         this.thePet.func_70918_i(false);
+        if (this.begTimer <= 0) {
+            // The full begTimer ran out, so this player is left alone for a while.
+            this.lastBeggedPlayer = this.thePlayer;
+            this.begCooldown = COOLDOWN_BASE + this.thePet.func_70681_au().nextInt(COOLDOWN_RANGE);
+        }
         this.thePlayer = null;
     }
 
